The bookshelf/store screen forgets which tab was open whenever the activity is recreated, for example on rotation or after the process is rebuilt in the background. The fragment manager restores the store page and its back-stack entry. Then the activity places a fresh bookshelf over it, checks the shelf button and puts the indicator under it. The tabs, the indicator and the back stack no longer agree. An update-notification extra can also open the store a second time.

After a recreation the screen should come back on the tab that was open, with the indicator under it and no extra store page.

Today onCreate does the same thing every time it runs. It always commits a replace of R.id.container with a new BookshelfFragment. It always checks R.id.btn1 while the checked-change listener is cleared. It always centres the indicator under shelfButton through LayoutCenterListener. When getIntent() still has "StoreView", it checks R.id.btn2 after the listener is set. None of this looks at savedInstanceState, even though the method receives it and passes it to super.onCreate.

That matters because the support fragment manager restores its own state inside super.onCreate. If the user is on the store tab, the container holds a StoreFragment and the back stack holds one entry named after that class, added in the else branch of onLayoutChanged. Say the user rotates the device. The manager brings back the StoreFragment and the back-stack entry. Then onCreate replaces the container with a second, brand-new shelf and silently checks btn1. The visible content and the radio group now describe the shelf, while the back stack still describes the store. The back-stack entry still refers to a store transaction, so a later pop from the shelf tab undoes a transaction that no longer matches what is on screen.

The wanted behaviour is plain: come back exactly where the user was. The fragment manager already does the hard part of restoring the fragments and the stack. The activity only has to stop fighting it and restore the one piece of state it owns, which tab is checked.

So I keep a boolean field, storeSelected, in step with every tab change. onLayoutChanged is the single place where both tab switches happen. It is probably invoked by SlideIndicatorListener when the radio group changes, and handleBack reaches it the same way by checking btn1. Setting the field to false in the btn1 branch and to true in the else branch therefore covers user taps, the back handler and the notification path. A new onSaveInstanceState writes the boolean under a private key, and onCreate reads it back.

I considered saving the checked button id instead. R.id values are generated integers and can change between builds. Saved state can outlive an app update when the process is rebuilt, so a stored id could point at nothing. A boolean has only the two meanings this screen actually has. I also considered asking the RadioLinearLayout for its checked child at save time. That class lives elsewhere, and I would have to check what it exposes, while the field needs nothing from it. Re-running onLayoutChanged to rebuild the store page on restore would also be wrong. It would push a second StoreFragment and a second back-stack entry on top of the restored ones.

In onCreate, a local flag records whether savedInstanceState is non-null. Only a fresh start commits the shelf transaction. On a restore the manager has already put back the shelf, and the store page on top of it if there was one. The comment about the shelf being the base content stays true, and I extend it to say that a restore relies on the manager.

The radio group is still checked with the listener cleared. Now it checks btn2 or btn1 according to storeSelected, and only then is SlideIndicatorListener attached. A silent check matters here: going through the listener would call onLayoutChanged and push a duplicate store page. The indicator must also start in the right place, so the view given to LayoutCenterListener becomes storeButton or shelfButton according to the same flag. I update the comment there, which currently says the shelf button is the one used.

The "StoreView" extra needs a guard. The extra is removed from getIntent() only when the store opens. Whether a recreated activity sees that removal, or gets the original intent back from the system, still has to be checked. Either way, on a restore the store is already there if it was open, so honouring the extra again could only add a duplicate page. I limit the extra to a fresh start. Callers that build the notification intent pass the extra exactly as before, and on a fresh launch it still makes the store tab checked through the listener, like a user tap.

Here are two examples. First, a fresh launch with no extra. savedInstanceState is null, so storeSelected is false. The shelf is committed, btn1 is checked silently, and the indicator is centred under shelfButton. That is identical to today. Second, a rotation while on the store tab. Today the result is a new shelf in the container, btn1 checked, the indicator under the shelf, and a stale store entry on the back stack. With the change, the saved bundle holds true. No shelf transaction runs, btn2 is checked silently, and the indicator is centred under storeButton. The restored StoreFragment stays visible with its single back-stack entry, so tapping the shelf tab pops it as usual.

There are a few edge cases. A rotation on the shelf tab saves false and restores to the same state as a fresh start, minus the redundant replace. If the store was opened and then left through handleBack, the field is false again because that path goes through onLayoutChanged. The store tab is always entered through the else branch, which always adds a back-stack entry, so storeSelected true should always coincide with a restored store entry. hideMenuItems, handleBack and the public surface that BaseFragment uses stay untouched.

A test should recreate the activity in each tab state. It should assert the checked button, the fragment in R.id.container and the back-stack count, which should be one for the store and zero for the shelf. It should also check that a recreation started from the notification intent still ends with exactly one store entry, and that a fresh launch with "StoreView" still shows the store tab.

@@ -22,14 +22,27 @@
 import tc.tangcha.library.android.click.MessageHelper;
 
 public class BooksAndStoreActivity extends BookBaseActivity {
+    /**
+     * Saved-state key that records whether the store tab was the checked one.
+     */
+    private static final String STATE_STORE_SELECTED = "store_selected";
+
+    /**
+     * Whether the store tab is checked; kept in step with every tab change so it can be saved
+     * when the activity is recreated.
+     */
+    private boolean storeSelected;
+
     @Override
     protected final void onLayoutChanged(int buttonId) {
         if (buttonId == R.id.btn1) {
+            storeSelected = false;
             hideMenu();
             // Pops the store transaction so the container returns to the bookshelf; with an empty
             // back stack nothing changes.
             getSupportFragmentManager().popBackStack();
         } else {
+            storeSelected = true;
             StoreFragment fragment = new StoreFragment();
             // A "StoreView" extra (the update notification) picks the store tab once.
             fragment.setArguments(getIntent().getExtras());
@@ -54,12 +67,18 @@
         setContentView(R.layout.activity_books);
         super.onCreate(savedInstanceState);
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // The shelf is the base content and is not on the back stack, so popping the store always
-        // lands on it.
-        transaction.replace(R.id.container, new BookshelfFragment());
-        transaction.commit();
+        // On a recreation the fragment manager has already restored the shelf, any open store page
+        // and the back stack, so only a fresh start places the shelf.
+        final boolean restoring = savedInstanceState != null;
+        storeSelected = restoring && savedInstanceState.getBoolean(STATE_STORE_SELECTED, false);
+        if (!restoring) {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction transaction = fm.beginTransaction();
+            // The shelf is the base content and is not on the back stack, so popping the store
+            // always lands on it.
+            transaction.replace(R.id.container, new BookshelfFragment());
+            transaction.commit();
+        }
 
         titleView.setVisibility(View.GONE);
         final View titleContainer = rootView.findViewById(R.id.title_container);
@@ -68,20 +87,23 @@
         final View storeButton = top.findViewById(R.id.btn2);
         final View shelfButton = top.findViewById(R.id.btn1);
         ViewTreeObserver vto = shelfButton.getViewTreeObserver();
-        // The indicator and the shelf button go to a global-layout listener, since their sizes are
-        // known only after layout.
-        vto.addOnGlobalLayoutListener(new LayoutCenterListener(this, titleIndicator, shelfButton));
+        // The indicator and the button of the tab being shown (the shelf on a fresh start, the
+        // saved tab on a recreation) go to a global-layout listener, since their sizes are known
+        // only after layout.
+        final View checkedButton = storeSelected ? storeButton : shelfButton;
+        vto.addOnGlobalLayoutListener(new LayoutCenterListener(this, titleIndicator, checkedButton));
         titleContainer.setVisibility(View.VISIBLE);
 
-        // The listener is cleared before btn1 is checked, so this first check reaches no listener;
-        // it is then set for later changes.
+        // The listener is cleared before the shown tab is checked, so this first check reaches no
+        // listener and pushes no second store page on a recreation; it is then set for later
+        // changes.
         top.setOnCheckedChangeListener(null);
-        top.check(R.id.btn1);
+        top.check(storeSelected ? R.id.btn2 : R.id.btn1);
         top.setOnCheckedChangeListener(new SlideIndicatorListener(this, titleIndicator, storeButton));
         showPopupMenu(R.id.settings, R.id.share, R.id.feedback);
         // This check happens after the listener is set, so it goes through SlideIndicatorListener
-        // like a user tap.
-        if (getIntent().hasExtra("StoreView"))
+        // like a user tap. It applies only to a fresh start; a recreation already shows its tab.
+        if (!restoring && getIntent().hasExtra("StoreView"))
             top.check(R.id.btn2);
     }
 
@@ -114,4 +136,13 @@
         MobclickAgent.onResume(this);
         MessageHelper.setActivity(this);
     }
+
+    /**
+     * Remembers the checked tab so that a recreation shows the same tab and indicator position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_SELECTED, storeSelected);
+    }
 }
